Restoring a ShopDetails from a Parcel is correct only while the constructor happens to declare its properties in the order the strings were written. All of them are nullable strings, so if someone reorders the properties or puts a new one in the middle, the class still compiles and values quietly land in the wrong fields, such as a phone number in a name. Make each restored value go to its own property regardless of the declaration order. The parcel layout, the constructor signature and the JSON keys must stay as they are, and the comments should describe the real rule.

createFromParcel calls the ShopDetails constructor with 21 bare parcel.readString() calls. Nothing in that call says which value is which. The link between the string read and the property it fills is purely positional, so it rests on two separate orders agreeing: the order in which writeToParcel writes and the order in which the constructor declares its parameters. The header comment admits this when it says that both lists must follow the constructor's parameter order exactly.

As the class stands, the orders agree and a round trip gives the right object. The fault is in how the reading side gets there. The constructor's order is a property of the declaration, while the parcel's order is a property of writeToParcel, and reading ought to depend only on the second. Tying it to the first turns a harmless-looking change to the declaration into corrupted shop data.

What makes this worth fixing is that the compiler offers no help. Each property is a nullable String with an empty default, so every readString() fits every parameter. Swapping two parameters compiles. Inserting a parameter also compiles, because the 21 existing arguments slide along by one and the last parameter quietly takes its default.

Take an object with retailerName "Corner Store" and agentMobileNo "0000000000". writeToParcel writes those two strings first, in that order. With the declaration as it is, the first read fills retailerName and the second fills agentMobileNo, which is right. Now suppose the declaration put agentMobileNo ahead of retailerName while writeToParcel stayed untouched. The bare reads would give agentMobileNo "Corner Store" and retailerName "0000000000", with no exception and no warning. With the values bound by name, the first read still goes to retailerName and the second to agentMobileNo, so both come back intact.

The insertion case is worse. If a new property with an empty default sat between those two, the bare reads would hand "0000000000" to the new property, give agentMobileNo whatever was written third, and shift everything after it in the same way, leaving the final parameter at its default of "". Bound by name, all 21 values reach their own properties and only the new one is left at "", which is an omission that is much easier to notice and to explain.

So I name the property on every argument in createFromParcel. This works because Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. The first readString() executed is therefore always the one beside retailerName, the last is the one beside lastName, and the sequence of reads keeps matching the sequence of writes. That evaluation rule is not obvious to everyone, so the comment above the call states it; otherwise somebody might take the argument order for cosmetic and sort it.

I considered building an empty ShopDetails and assigning each property from the parcel. It would be equally independent of the declaration, but it replaces one constructor expression with a run of mutations for no gain. Writing keys next to the values, for instance through a Bundle, would remove the order dependence completely, but it changes what goes into the parcel, and that layout should not move for this. Naming the arguments leaves the reads themselves exactly as they are.

One dependency remains by design: the reads must follow the writes. The parcel carries only strings, with no field names, so moving a write without moving its read still mixes up values. The comment on writeToParcel should say so plainly, since that is now the single ordering rule for parcelling. The header comment has to change too, because its claim that both lists must follow the constructor becomes false.

The constructor's order does not become free to change, though. Java cannot use named arguments, and the program has Java code that calls this constructor with a full positional list, so the signature stays as it is. I note on the class that the order still matters to positional callers even though the parcel methods do not use it, so that nobody reads the new rule as permission to shuffle the properties.

For an unmodified class the result is identical for every input, including null fields, since each readString() result goes to the same property as before. A test should give all 21 properties distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare property by property, with a second pass where everything is null. Distinct values matter because equal ones would hide a swap. The existing parcel test already covers ShopDetails and probably does something close to this, but whether its filler values differ from field to field still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * ShopDetails carries a retailer's shop registration data: Gson maps it to and from JSON through
  * the SerializedName keys, and Android can pass it between components as a Parcelable.
- * writeToParcel writes all 21 string fields in constructor order, and CREATOR.createFromParcel
- * reads them back by position into the constructor. Both lists must therefore follow the
- * constructor's parameter order exactly.
+ * writeToParcel writes all 21 string fields in a fixed order, and CREATOR.createFromParcel reads
+ * them back in that same order, naming the property each value belongs to. The two lists must
+ * match each other; neither depends on the constructor's parameter order.
  */
 package com.dalvebex.aepsapis.models.registration
 
@@ -15,6 +15,9 @@
  * Each property is a nullable String that defaults to empty when built in Kotlin without that
  * argument. The JSON key comes from the annotation, not the property name; for example,
  * agentMobileNo is bound to "retailer_phone_number".
+ *
+ * The parameter order still matters to callers that pass arguments by position, as Java code must.
+ * The parcel methods below do not rely on it.
  */
 data class ShopDetails(
     @SerializedName("retailer_name")
@@ -83,7 +86,8 @@
 
     /**
      * Parcel.writeString accepts null, so a null field comes back as null rather than "". The
-     * write order here defines the stream layout that createFromParcel reads.
+     * write order here defines the stream layout that createFromParcel reads. The parcel holds no
+     * field names, so moving a write here needs the same move among the reads there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(retailerName)
@@ -122,31 +126,32 @@
      */
     companion object CREATOR : Parcelable.Creator<ShopDetails> {
         override fun createFromParcel(parcel: Parcel): ShopDetails {
-            // The nth readString fills the nth constructor parameter, matching the nth write
-            // above. A new field needs a write and a read added at the same position in both
-            // methods.
+            // Kotlin evaluates named arguments in the order they are written here, so the nth
+            // readString takes the nth string written above, whatever order the constructor
+            // declares. A new field needs a write and a named read added at the same position in
+            // both methods.
             return ShopDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                retailerName = parcel.readString(),
+                agentMobileNo = parcel.readString(),
+                shopName = parcel.readString(),
+                shopCategoryRefId = parcel.readString(),
+                addressLine1 = parcel.readString(),
+                addressLine2 = parcel.readString(),
+                city = parcel.readString(),
+                cityRefId = parcel.readString(),
+                state = parcel.readString(),
+                shopStateId = parcel.readString(),
+                area = parcel.readString(),
+                district = parcel.readString(),
+                pincode = parcel.readString(),
+                zone = parcel.readString(),
+                zoneRefId = parcel.readString(),
+                email = parcel.readString(),
+                latitude = parcel.readString(),
+                longitude = parcel.readString(),
+                firstName = parcel.readString(),
+                middleName = parcel.readString(),
+                lastName = parcel.readString()
             )
         }
 
